The two constructors of OLAPCountParam repeat the same factor and calculation assignments, and toOlapCountArg builds the factor key in two branches. Any new common field must be added twice. Consolidate this without changing what either constructor stores or what argument is produced.

The filtered constructor assigns factorNamespace, factorLen, calculateName and returnNumber itself, exactly as the plain constructor does, and then sets doFilter and the four filter fields. In toOlapCountArg both branches call PhysicalKey.strPhysicalKey(this.factorNamespace, keyName) and pass the same first four arguments to OlapcountArg. The two branches differ only in the filter tail. So a change to how the factor part is stored or keyed has to be made in two places, and nothing in the code makes the two copies stay alike.

For the constructors I delegate with this(factorNamespace, factorLen, calculateName, returnNumber). The plain constructor sets doFilter to false, and the filtered one then sets it to true and fills in the filter fields. The filter constructor keeps its parameter order, so the callers that pass ("price", 2, "qty", 1, CountFilterOpType.GreaterThan, 2, ...) still compile and store the same values. I could have gone the other way and had the plain constructor call the full one with null filter values. That would need a placeholder CountFilterOpType and would blur the "filter fields are never read" contract, so I don't choose it.

In toOlapCountArg I compute the factor key once into a local and use it in both returns. The filtered case returns early and the plain case falls through, which removes the else. In the filter branch the factor key is still computed before the filter key, so the order of strPhysicalKey calls stays as it is. strPhysicalKey is probably a pure join, so calling it once instead of once per branch changes nothing.

Examples: new OLAPCountParam("price", 2, OlapcountArg.SUM, 0).toOlapCountArg(k) gives the four-argument OlapcountArg with the physical key for "price" and k, as before. The filtered instance with "qty", GreaterThan and 2 still gives the eight-argument form with both keys joined to the same k. A test should check that doFilter is true after the filtered constructor even though it now runs the plain one first.

@@ -50,15 +50,12 @@
 	public OLAPCountParam(String factorNamespace, int factorLen, 
 			String filterNamespace, int filterLen, CountFilterOpType filterOp, double filterThreshold,
 			String calculateName, int returnNumber){
+		this(factorNamespace, factorLen, calculateName, returnNumber);
 		this.doFilter = true;
-		this.factorNamespace=factorNamespace;
-		this.factorLen=factorLen;
 		this.filterNamespace=filterNamespace;
 		this.filterLen=filterLen;
 		this.filterOp=filterOp;
 		this.filterThreshold=filterThreshold;
-		this.calculateName=calculateName;
-		this.returnNumber=returnNumber;
 	}
 	
 	/**
@@ -66,15 +63,14 @@
 	 * keyName, so the filter always applies to the same logical key as the factor.
 	 */
 	public OlapcountArg toOlapCountArg(String keyName){
+		String factorKey = PhysicalKey.strPhysicalKey(this.factorNamespace, keyName);
 		if (doFilter){
-			return new OlapcountArg(PhysicalKey.strPhysicalKey(this.factorNamespace, keyName), this.factorLen,
+			return new OlapcountArg(factorKey, this.factorLen,
 					this.calculateName, this.returnNumber,
 					PhysicalKey.strPhysicalKey(this.filterNamespace, keyName), this.filterLen, this.filterOp, this.filterThreshold);
-		}else{
-			return new OlapcountArg(PhysicalKey.strPhysicalKey(this.factorNamespace, keyName), this.factorLen,
-					this.calculateName, this.returnNumber);
 		}
-	
+		return new OlapcountArg(factorKey, this.factorLen,
+				this.calculateName, this.returnNumber);
 	}
 	
 	@Override
